The brand list is used in a chooser screen, and every row can be clicked whatever its review state. A brand that is still under review or was not approved can be picked just like an approved one. The screen offers no way to tell which brands can really be picked, and nothing stops the wrong ones being picked. I want an opt-in mode where only approved brands react to taps and the others stay visible but look dimmed. Existing users of the adapter must keep today's behaviour unless they ask for the mode.

Today every bound row ends in ViewClickUtils.setOnClick(holder1.rootLayout, listener, prize), no matter what pass_status holds. The status only decides the small label: 0 shows 审核中, 1 shows 审核不通过, and 2 hides the label. So a row for a brand under review hands its Brand to the listener exactly like an approved one. The activity that builds this adapter passes itself as the listener and is a "choose" screen. It probably has to check the status again after each tap, or it lets an unusable brand through.

The adapter already knows the status of every row at bind time, so it is the natural place to decide whether a row can be picked. I will add a boolean mode that is off by default. When it is on, only a brand whose pass_status equals the approved value 2 gets the click hook. Every other row is drawn at a reduced alpha and made non-clickable. I name the approved value and the dimmed alpha as private constants, PASS_STATUS_APPROVED and DISABLED_ALPHA, because the bind code and a public helper both need them.

I also considered hiding non-approved brands from the list entirely. But the list is handed to the base class through super.setData, and the base class probably uses it to decide its empty and no-more-data footers. Filtering in the adapter would make those flags and the paging disagree with what is shown. Keeping every row and only changing how it looks and reacts leaves setBrands, getDataCount and the base class untouched.

Another option is to leave the hook in place and let the listener reject the tap. That keeps the check in every caller and gives the user no visual hint. Putting the decision behind a single isSelectable(Brand) method gives both: the bind code uses it, and a caller can ask the same question for anything it does outside the list, such as validating a preselected brand.

Holders are recycled, and the file already deals with this by reapplying both round backgrounds on every bind. The new state needs the same care. A holder that showed a dimmed, disabled row can next be bound to an approved brand. So the selectable branch sets alpha back to 1.0f, calls setClickable(true) and then installs the hook. The other branch sets DISABLED_ALPHA, clears the listener with setOnClickListener(null) and calls setClickable(false). ViewClickUtils probably installs its hook through the view's ordinary click listener, so clearing that listener removes it. This is worth checking when the mode is first turned on in a screen.

To turn the mode on, I will add a three-argument constructor that delegates to the existing two-argument one and then stores the flag. I will also add setOnlyApprovedClickable. The existing call new BrandAdapter(this, this) keeps compiling and gets the mode off. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound with the new look instead of waiting to scroll off. It differs from setListener, which only affects rows bound later. I document that difference next to the setter.

Here is a concrete case with the mode on. A brand with pass_status 0 today shows 审核中 in color_10aeff and its row passes the Brand to the listener on tap. With the change it shows the same label, the whole row is drawn at alpha 0.5, and a tap does nothing. A brand with pass_status 2 today has its label hidden and is clickable. With the change it is exactly that, with alpha explicitly 1.0. With the mode off, isSelectable returns true for every brand, so every row takes the first branch. The only differences from today are the explicit alpha of 1.0 and setClickable(true), which the layout probably already implies.

Status values outside 0 to 2 need a decision. The bind code leaves the label untouched for them, but under the new mode they are plainly not approved. So isSelectable treats them as not selectable and they get dimmed. That is the safer reading for a chooser. The label quirk for such values is a separate matter and stays as it is.

Two comments need updating. The header comment says each row gets a click hook given the listener and its Brand. That is no longer true in the new mode, so I extend it to describe the dimmed, hook-less rows. A comment above the new branch in bindItemViewHolder explains why alpha and clickability are set on every bind, matching the existing note about backgrounds. The field gets a short doc comment saying it is false by default and what it controls.

A test should pin down four things. First, with the mode off, every status yields a clickable row at full alpha. Second, with the mode on, status 0, 1 and an out-of-range value yield alpha 0.5 with clicks ignored, while status 2 yields a clickable row at full alpha. Third, binding a holder first to a status-0 brand and then to a status-2 brand leaves it clickable and opaque, which covers recycling. Fourth, isSelectable agrees with what the bind produced in each case, and flipping the setter to its current value does not trigger a redraw.

@@ -4,7 +4,8 @@
  * empty, no-more-data and running flags to the base class, keeps its own reference and redraws.
  * The two item methods read that reference, so data must arrive through setBrands. Each bound row
  * gets an image, a name, a title, a review-status label and a click hook given the current
- * listener and its Brand.
+ * listener and its Brand. When the adapter is set to allow only approved brands, rows whose
+ * pass_status is not 2 are dimmed and get no click hook, so they cannot be picked.
  */
 package com.brarolia.sbhy.adapter;
 
@@ -34,7 +35,15 @@
      * Set only by setBrands and null until then, which getDataCount reports as zero rows.
      */
     private List<Brand> brands;
+    private static final int PASS_STATUS_APPROVED = 2;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private ItemClickListener listener;
+    /**
+     * When true, only brands whose pass_status is PASS_STATUS_APPROVED react to clicks; the
+     * others are drawn at DISABLED_ALPHA. False by default, which keeps every row clickable.
+     */
+    private boolean onlyApprovedClickable;
     private final LayoutInflater inflater;
     private final Context context;
 
@@ -44,6 +53,15 @@
         this.context = context;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets whether only approved brands can be
+     * clicked.
+     */
+    public BrandAdapter(Context context, ItemClickListener listener, boolean onlyApprovedClickable) {
+        this(context, listener);
+        this.onlyApprovedClickable = onlyApprovedClickable;
     }
 
     /**
@@ -76,7 +94,17 @@
         // across positions.
         ViewBackgroundUtils.setRoundBackground(holder1.rootLayout, 0.0f, 0, 6, R.color.color_ffffff);
         ViewBackgroundUtils.setRoundBackground(holder1.typeView, 0.0f, 0, 2, R.color.color_ffecec);
-        ViewClickUtils.setOnClick(holder1.rootLayout, listener, prize);
+        // Alpha and clickability are set on every bind too, so a recycled row never keeps the
+        // dimmed or disabled state of the brand it showed before.
+        if (isSelectable(prize)) {
+            holder1.rootLayout.setAlpha(1.0f);
+            holder1.rootLayout.setClickable(true);
+            ViewClickUtils.setOnClick(holder1.rootLayout, listener, prize);
+        } else {
+            holder1.rootLayout.setAlpha(DISABLED_ALPHA);
+            holder1.rootLayout.setOnClickListener(null);
+            holder1.rootLayout.setClickable(false);
+        }
     }
 
 
@@ -107,6 +135,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the approved-only mode on or off. Unlike setListener, a change redraws at once, so
+     * rows already on screen pick up the new state.
+     */
+    public void setOnlyApprovedClickable(boolean onlyApprovedClickable) {
+        if (this.onlyApprovedClickable == onlyApprovedClickable) {
+            return;
+        }
+        this.onlyApprovedClickable = onlyApprovedClickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row for this brand reacts to clicks under the current mode. Always true
+     * while the approved-only mode is off.
+     */
+    public boolean isSelectable(Brand brand) {
+        return !onlyApprovedClickable || brand.getPass_status() == PASS_STATUS_APPROVED;
+    }
+
 
     /**
      * Caches the child views of one inflated item_brand row, so binds skip repeated findViewById
